The saved-and-reloaded network test rests on the claim that a fixed seed of 333 makes the generated graph repeatable, but nothing checks that claim. A test should show that two networks generated from the same seed agree, so a mismatch on reload can be told apart from nondeterministic generation.

In the old-network test, a graph is generated with new Random(333), saved to old.ser and loaded back. Inputs are then generated on both copies and compared with assertArrayEquals at a tolerance of 0. The comment there says the fixed seed 333 makes the generated graph repeatable, yet no test checks this. If generateGraph drew on some other source of randomness, that test could still pass, because it reloads the very graph that was generated. Generating twice from the same seed would then give different graphs, and no test would notice.

I want a separate test that builds two NetworkModuleJArraysOld instances from the same SimulationProperties. Each one generates its graph from its own new Random(333), and then resetAndGenerateInputs(null, 0) runs on both. I could instead generate a second graph inside the existing test and compare it with the loaded one. That would mix two claims into one test, though, and a failure would not say whether saving or seeding broke. A test of its own keeps the reload check as it is and gives the seed claim its own name.

The new test sets N to 400 in model.properties, as the reload test does, so both tests work on the same size of graph. It keeps the same floor of nSynapses at least 1000, so that two near-empty graphs cannot agree trivially. It also asserts that the two synapse counts are equal before comparing the input arrays at tolerance 0. Input generation with these arguments is probably deterministic for a given graph, since the reload test already relies on that.

With N at 400, a generator that depends only on the seed gives the same nSynapses on both networks and identical inputs, so the test passes. A generator that also reads something like the clock would usually give different counts, and the assertEquals on nSynapses fails first. The header comment says that one test builds a network directly and that two tests rewrite model.properties. After this change both statements are false, so the header must now say two tests build networks directly and three rewrite the properties.

@@ -1,7 +1,8 @@
 /*
  * Runs the older main programs against data/old and checks the text that WorkFolder.output returns
- * for them, while one test builds, saves and reloads a network directly. WorkFolder.prepare("old")
- * runs before every test, and two tests rewrite model.properties on top of it.
+ * for them, while two tests build networks directly: one saves and reloads a network, the other
+ * generates from the same seed twice. WorkFolder.prepare("old") runs before every test, and three
+ * tests rewrite model.properties on top of it.
  */
 package neuron.mysim.old;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void sameSeedGivesTheSameOldNetwork() throws Exception {
+        WorkFolder.set("model.properties", "N", "400");
+        SimulationProperties properties = new SimulationProperties("simulation", false);
+        NetworkModuleJArraysOld first = new NetworkModuleJArraysOld(properties);
+        NetworkModuleJArraysOld second = new NetworkModuleJArraysOld(properties);
+        // Two graphs generated from separate Random(333) instances must agree in their synapse
+        // count and in the inputs generated on them, which the reload test above relies on.
+        first.generateGraph(new Random(333));
+        second.generateGraph(new Random(333));
+        first.resetAndGenerateInputs(null, 0);
+        second.resetAndGenerateInputs(null, 0);
+        assertTrue(first.nSynapses >= 1000);
+        assertEquals(first.nSynapses, second.nSynapses);
+        assertArrayEquals(first.inputs, second.inputs, 0);
+    }
+
+    @Test
     public void oldInputsHoldOneBandForTheWindow() throws Exception {
         String[] lines = WorkFolder.output(() -> InputsTest1.main(new String[0])).split("\n");
         assertEquals(101, lines.length);
